A synthesis session ends only when someone cancels it, when something reports a failure, or when the listener completes it. If the server keeps the connection open but stops sending audio, none of these has to happen, and the reading can hang silently for good. Let whoever creates a session optionally set, in milliseconds, how long it may go without new audio. A session that stalls for that long should end as an ordinary failure. Long readings that keep delivering audio must not be cut off. Without the setting, sessions behave as today. A negative value is rejected.

A session has three ways to end: cancel, fail, and completion by the listener. Each of them depends on somebody else acting. The session itself only stores the created socket in connect and then waits. If the server accepts the connection and then goes quiet without closing it, there is no event to react to, so finished stays false and pending stays set.

I don't think the HTTP client can be relied on to cover this. OkHttp does not apply its read timeout to an established WebSocket, and ping frames only prove that the peer is still answering pings. A server that answers pings but never sends the next audio frame looks healthy at that level. How the factory is configured is still worth checking, but the session is the object that knows whether audio is arriving.

The useful signal already exists in audioBytes, the running total of delivered audio bytes. If that total is the same at two successive checks, no audio arrived between them. The simplest alternative is one overall deadline for the session, but it would punish long texts: a reading that steadily delivers audio for several minutes would fail although nothing is wrong. Sampling the total measures progress instead of duration, so a long session survives as long as it keeps receiving data.

I make this a constructor parameter, stallTimeoutMillis, placed last with a default of 0, which means off. The engine already constructs sessions with the existing arguments, so that call still compiles and starts no timer. Zero is a clear way to say off, but a negative timeout is probably a mistake in the caller, so a require in init rejects it with an IllegalArgumentException instead of silently treating it as disabled.

The watch starts in connect, in the same synchronized block that stores the socket, and only in the branch where finished is still false. If a cancel or a failure gets in while the socket is being created, no timer is ever started. Because the periodic check takes lock as well, it cannot run before stallWatch has been assigned. I use a daemon Timer per session rather than a shared one. This costs a thread while a watched session runs, but an exception thrown out of a callback on that thread cannot kill the watch of any other session.

Take stallTimeoutMillis = 10000 and a server that delivers 48000 bytes by second 4 and then goes silent. Today the session simply stays open. With the watch, the check at about 10 seconds finds 48000 against a sampled value of 0, records 48000 and leaves the session alone. The check at about 20 seconds finds 48000 again and calls fail, roughly 16 seconds after the last audio. If no audio arrives at all, the first check compares 0 with 0 and fails the session at about 10 seconds.

That example shows the price of sampling: a stall is noticed somewhere between one and two timeouts after the last audio. An exact limit would need a timestamp for every update of audioBytes. For a guard against endless silence I find the looser bound acceptable, and the parameter's comment states it, so nobody should read the value as a precise deadline. What matters more is that a session is never failed before a full timeout has passed without audio.

The stall goes through the existing fail path, so the rules about finished and about notifying engine listeners outside lock keep applying. The diagnostic uses TtsPhase.PROTOCOL, which the listener already uses for a connection that closes before completion, and a stall is a close relative of that case. If the session completes between the check and the call, fail finds finished true and returns early. One consequence is that engine listeners are then notified from the timer thread. Callbacks from the socket listener probably arrive on a background thread already, but the engine's listeners should be checked for assumptions about threads.

The watch also has to stop. Both cancel and fail stop it under lock as part of ending the session. Completion happens in the listener, which knows nothing of the timer, so the check itself looks at finished first and stops the timer when it is set. After a normal completion the thread can therefore linger for at most about one more interval. It also has to be checked that the listener marks the session finished when the data ends rather than after playback, because otherwise a long playback tail would look like a stall.

Tests should use a fake WebSocket.Factory and a short timeout. They should pin down that a silent session is failed and its socket cancelled, that a session whose audioBytes grows between checks outlives several intervals, and that nothing is reported after cancel or after finished has been set. Two more cases belong there: the default of 0 never fails a silent session, and a negative value is refused at construction.

@@ -3,7 +3,8 @@
  * pending request and opens the socket with a TtsSocketListener; cancel, fail or the listener's
  * completion then end it. All mutable fields are guarded by lock, and finished switches to true
  * only once, after which every ending path returns early. Engine listeners are notified outside
- * lock, and only if the request's task is still the engine's activeCall.
+ * lock, and only if the request's task is still the engine's activeCall. With a non-zero
+ * stallTimeoutMillis, a timer also calls fail once audioBytes stops growing.
  */
 package speech
 
@@ -12,21 +13,38 @@
 import okhttp3.WebSocket
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Timer
+import kotlin.concurrent.timer
 
 internal class XunfeiTtsSession(
     val factory: WebSocket.Factory,
     val url: String,
-    val payload: String
+    val payload: String,
+    /**
+     * Interval in milliseconds at which the session is checked for new audio; it fails if none
+     * arrived since the previous check. A stall is therefore noticed between one and two
+     * intervals after the last audio. 0 disables the check.
+     */
+    val stallTimeoutMillis: Long = 0L
 ) {
+    init {
+        require(stallTimeoutMillis >= 0L) { "stallTimeoutMillis must not be negative" }
+    }
+
     val lock = Any()
     var pending: PendingApiTts? = null
     var socket: WebSocket? = null
     var finished = false
     /**
      * Running total of delivered audio bytes, checked against MAX_TOTAL_AUDIO_BYTES by the
-     * listener.
+     * listener and sampled by checkProgress to detect a stall.
      */
     var audioBytes = 0
+    private var stallWatch: Timer? = null
+    /**
+     * Value of audioBytes at the previous stall check.
+     */
+    private var sampledAudioBytes = 0
 
     /**
      * Ends the session without notifying any listener, and cancels the socket outside the lock.
@@ -36,6 +54,7 @@
             if (finished) return
             finished = true
             pending = null
+            stopStallWatch()
             socket
         }
         target?.cancel()
@@ -67,11 +86,49 @@
             val cancelCreated = synchronized(lock) {
                 if (finished) true else {
                     socket = created
+                    startStallWatch()
                     false
                 }
             }
             if (cancelCreated) created.cancel()
         }
+    }
+
+    /**
+     * Starts the periodic stall check unless it is disabled. The caller must hold lock.
+     */
+    private fun startStallWatch() {
+        if (stallTimeoutMillis == 0L) return
+        stallWatch = timer(
+            name = "tts-stall-watch",
+            daemon = true,
+            initialDelay = stallTimeoutMillis,
+            period = stallTimeoutMillis
+        ) { checkProgress() }
+    }
+
+    /**
+     * The caller must hold lock.
+     */
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+    }
+
+    private fun checkProgress() {
+        synchronized(lock) {
+            if (finished) {
+                // The listener's completion does not stop the watch, so it is stopped here.
+                stopStallWatch()
+                return
+            }
+            if (audioBytes != sampledAudioBytes) {
+                sampledAudioBytes = audioBytes
+                return
+            }
+        }
+        // If the session ends before this call, fail returns early.
+        fail(XunfeiTtsDiagnostic(phase = TtsPhase.PROTOCOL, message = "no audio received within stall timeout"))
     }
 
     fun fail(diagnostic: XunfeiTtsDiagnostic) {
@@ -81,6 +138,7 @@
             val callback = pending
             val target = socket
             pending = null
+            stopStallWatch()
             callback to target
         }
         callback?.let { pending ->
